The local-mode TCP client mis-splits incoming frames. A frame that opens with '<' is cut off at the first ')' it contains, and a frame that opens with '(' is cut off at '>'. A payload such as "<ab)cd>" therefore reaches the listener as "<ab)" and the rest is silently lost. Bytes that arrive before any frame opens are also buffered for no reason. Each frame should end only on the closer that matches its opener, and stray bytes outside a frame should be dropped, so the listener always gets whole, well-formed frames.

The receive loop in `run()` reads one byte at a time. It clears the buffer on either opener, '<' or '(', and appends every byte. When the byte just appended is either closer, '>' or ')', and the buffer starts with either opener, it hands the buffer to the listener and clears it. The two checks are independent of each other. Any opener combined with any closer counts as a complete frame.

This is the cause of the problem. Take the input "<ab)cd>". At '<' the buffer becomes "<". Then "a" and "b" are appended. At ')' the buffer is "<ab)", its first character is '<', and the closer test passes, so "<ab)" goes out and the buffer is cleared. The remaining "c", "d" and ">" build up "cd>", whose first character is not an opener, so nothing more is delivered. The listener receives a truncated frame and the tail is lost. The reverse case is just as wrong: "(x>" is delivered as a complete frame even though it never saw its ')'.

The second weakness is smaller. A byte that arrives while no frame is open is still appended. For "xy<ab>", the buffer holds "xy" until the '<' clears it. The output is correct, but the buffer keeps holding bytes that can never belong to a frame. It is cleaner to drop them as they arrive. That also guarantees that whenever the buffer is non-empty, its first character is an opener, which the closer check relies on.

My fix moves the per-byte decision into a small private static method. It takes the buffer and the byte, and returns the finished frame or null. A second tiny helper maps an opener to its closer, '<' to '>' and anything else to ')'. The "anything else" branch is safe because the buffer can only start with one of the two openers.

The rules in that method are these. An opener always starts a new frame, discarding whatever was being assembled. A byte that arrives while no frame is open is ignored. Any other byte is appended, and the frame is complete only when that byte equals the closer for the frame's first character. Then `run()` only has to call the method for each byte and pass a non-null result to the listener, with the same null check on `mMessageListener` as today.

I keep the rule that any opener restarts the frame. Another design is tempting: treat the other pair's opener as payload, so that "<temp(21)>" would survive intact. But that gives up resynchronisation. If a '(' frame is cut short on the wire, every following '<' frame would be swallowed as payload until some ')' happened to arrive. Today a new opener always resynchronises, and the device protocol probably relies on that. So I leave opener handling exactly as it is and change only what ends a frame and what happens to bytes outside one. Closers of the other kind inside a frame become payload, which is what the class comment's pairing implies.

Here is the new behaviour on the same examples. For "<ab)cd>", the ')' is appended because it does not match '<', and the frame completes at '>'. The listener gets "<ab)cd>". For "(x>", the '>' is appended and the frame stays open, waiting for ')' or for a new opener. For "xy<ab>", the "x" and "y" are never buffered and "<ab>" is delivered as before. For a plain "<ab>" or "(ab)", nothing changes, so well-formed traffic from the device keeps flowing exactly as it does now.

One case to think through is a lone closer arriving while no frame is open. Today ">" right after a delivered frame leaves the buffer holding ">". It does no harm, but it sits there until the next opener. Under the new rule it is dropped at once. Another case is a matching closer that is also the first byte after an opener, as in "<>". The buffer is "<", the '>' is appended and matches, so "<>" is delivered. The present code does the same, since the first character is '<' and the byte is a closer.

The listener is, in practice, the MQTT callback handler, which also feeds MQTT payloads into the same `messageReceived` method. Frames arriving over the socket should therefore look like whole payloads, and that is exactly what the fix provides. Callers construct the client, call `Connect()`, check `getSocket()` and then call `run()`. None of those signatures change, nor do `sendMessage` or `Disconnect`. Nothing on the sending side is touched, so the bytes written to the device are unchanged.

The buffer stays local to `run()` and is passed into the helper. The helper is static and holds no state of its own, which keeps it independent of the socket and easy to reason about. Conversion stays `(char) c`, as today, so non-ASCII bytes map exactly as they did before.

Both doc comments need updating. The class comment currently reads "from '<' (or '(') to '>' (or ')')", which matches the loose behaviour. I will state instead that '<' runs to the matching '>' and '(' runs to the matching ')', and that bytes outside a frame are discarded. The comment on `run()` should say the same, briefly.

A test should drive the stand-in device used by the core test so that it writes "<ab)cd>" and check that the listener sees exactly that one frame. It should also write "(x>" followed by "<ok>" and check that only "<ok>" is delivered, which proves the other closer no longer ends a frame and that a new opener still resynchronises. A third case, "xy<ab>", should yield just "<ab>".

@@ -12,7 +12,8 @@
 
 /**
  * TCP client to a device reached on the local network (a connection in local mode). Frames are
- * written as they are given and read back one frame at a time, from '<' (or '(') to '>' (or ')').
+ * written as they are given and read back one frame at a time, from '<' to the matching '>' or
+ * from '(' to the matching ')'. Bytes received outside a frame are discarded.
  */
 public class ClientSocket {
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Reads frames until the socket is closed; each frame goes to the listener.
+     * Reads frames until the socket is closed; each complete frame goes to the listener. A frame
+     * ends only on the closer that matches its opener, and bytes outside a frame are dropped.
      */
     public void run() {
         Socket s = socket;
@@ -87,20 +89,46 @@
             InputStream in = s.getInputStream();
             int c;
             while (mRun && (c = in.read()) != -1) {
-                if (c == '<' || c == '(')
-                    frame.setLength(0);
-                frame.append((char) c);
-                if ((c == '>' || c == ')') && (frame.charAt(0) == '<' || frame.charAt(0) == '(')) {
-                    if (mMessageListener != null)
-                        mMessageListener.messageReceived(frame.toString());
-                    frame.setLength(0);
-                }
+                String complete = appendToFrame(frame, c);
+                if (complete != null && mMessageListener != null)
+                    mMessageListener.messageReceived(complete);
             }
         } catch (IOException e) {
             Log.i(TAG, "Socket closed: " + e);
         } finally {
             Disconnect();
         }
+    }
+
+    /**
+     * Feeds one received byte into the frame being assembled. Any opener starts a new frame, so a
+     * frame cut short on the wire is dropped once the next one begins. Bytes received while no
+     * frame is open are discarded, and a frame only ends on the closer that matches its opener;
+     * the other closer is kept as part of the frame.
+     *
+     * @return the complete frame, or null if the byte does not complete one
+     */
+    private static String appendToFrame(StringBuilder frame, int c) {
+        if (c == '<' || c == '(') {
+            frame.setLength(0);
+            frame.append((char) c);
+            return null;
+        }
+        if (frame.length() == 0)
+            return null;
+        frame.append((char) c);
+        if (c != closerFor(frame.charAt(0)))
+            return null;
+        String complete = frame.toString();
+        frame.setLength(0);
+        return complete;
+    }
+
+    /**
+     * The buffer only ever starts with '<' or '(', so anything but '<' pairs with ')'.
+     */
+    private static char closerFor(char opener) {
+        return opener == '<' ? '>' : ')';
     }
 
     public void Disconnect() {
